The profile edit screen cannot tell whether its form holds edits that have not been saved. Someone who changes their name, ID, gender, age, job or feeling and then leaves may lose that work, because neither the screen nor its presenter has anything to ask before closing. The screen should be able to answer whether the form differs from what was last loaded or saved. Putting a value back should count as no change, and text typed while a save is under way should still count as unsaved. Existing screens and presenters must keep compiling and behaving as they do.

The view half of this contract can read the form and redraw it, but it keeps no memory of what the form looked like when it was last in step with the saved profile. reloadSavedProfile() has an empty body, and saveProfile() on the presenter is a bare declaration that says nothing about what happens once a save succeeds. So there is no baseline to compare against, and the question "is there anything to lose here?" has no answer.

What is missing is two things: a reading of the whole form at one moment, and a place to keep the reading that counts as saved. I add a small Fields class for the first and a savedFields field on View for the second. hasUnsavedChanges() then takes a fresh reading and compares it with the kept one. The comparison is by value, so it does not matter how many keystrokes led to the present state.

A simpler idea is a dirty flag raised on every input event. I don't want that, because filling the form from the saved profile probably triggers the same input callbacks as typing, and the flag would then be raised before the user has touched anything. It would also stay raised after someone types a letter and deletes it again. Comparing readings avoids both problems and needs no cooperation from the text listeners.

The shape of markSaved matters. If it took no argument and read the form itself, it would be wrong for slow saves. Suppose the name is "Ana" when the request goes out and the user makes it "Anna" before the answer arrives. Marking the current form would record "Anna" as saved although the server was sent "Ana". With markSaved(Fields) the presenter reads the form when it sends and passes that same reading on success, so "Anna" still differs from "Ana" and hasUnsavedChanges() returns true.

The owner ID needs its own rule. getOwnerId() gives an empty string when the ID is unchanged, so it is not a plain field value. Say "ana_1" is typed, sent and marked as saved. Once the device profile is refreshed, the getter should give "" again, and a straight comparison of "" with "ana_1" would report an unsaved change that does not exist. In differsFrom an empty ID therefore never counts, and a non-empty one counts only if it is not the ID already marked. That relies on the saved profile being refreshed after a successful save, which still has to be checked in the presenter.

For the other values a plain comparison is right. Take a form marked with name "Ana" and age "30". Today, changing the age to "31" leaves nothing the screen can query. With the new lines the readings differ in one element and hasUnsavedChanges() returns true; setting the age back to "30" makes it false again. The gender index is turned into text so it can sit in the same array as the custom gender, and both are compared, so switching between listed genders and rewording a custom one are each noticed. Arrays.equals also copes if one of the getters ever gives null.

Before anything has been marked, hasUnsavedChanges() returns false. At that point the profile has not been filled in, so there is no basis for claiming that something would be lost, and a warning on a half-loaded form would be worse than none. The same holds for a freshly created screen, since the baseline lives in the instance and is not kept across recreation. The photo is left out on purpose: showPhoto is handed a path to display, and the readings cover only what the form's getters return.

Compatibility decides where the code goes. UserProfileActivity supplies the view's getters and UserProfilePresenter implements Presenter, so a new abstract method on either side would stop one of them compiling. The three new View methods are therefore concrete, and Presenter gets no new member, only a comment on saveProfile(). I also considered a default method on the interface, but that depends on the language level the app is built with, and the view can answer the question alone.

I also don't mark the form from inside the base reloadSavedProfile(). An override that calls super first would record the form before it is filled, and one that skips super would never record it. The comment instead asks an override to finish by marking what it has just shown. Until the activity and presenter take up these calls, nothing changes for users: savedFields stays null, hasUnsavedChanges() answers false and no existing call takes a different path. Wiring in the calls and a leave warning is the natural follow-up in those classes.

A test can use a small View subclass with settable getter values. It should pin down false before any marking, true after one value changes and false once it is put back. It should also cover a gender index change on its own, an ID that reads as "" after "ana_1" was marked, a second new ID typed after that, and the slow save where the reading passed to markSaved is older than the form.

@@ -2,6 +2,8 @@
 
 import com.teltero.api.dagger.component.ActivityComponent;
 import com.teltero.user.base.view.BaseUserActivity;
+
+import java.util.Arrays;
 
 /**
  * Profile edit: photo, name, owner ID, gender, age, job and feeling, saved at the server.
@@ -9,6 +11,9 @@
 public class UserProfileActContract {
 
     public abstract static class View extends BaseUserActivity {
+        /** The fields as last loaded or saved, or null before that. */
+        private Fields savedFields;
+
         public abstract Object getPresenter();
 
         /** Enables saving while the name and ID are filled in, and shows the name's clear icon. */
@@ -17,7 +22,10 @@
         /** Shows the uploaded photo. */
         public abstract void showPhoto(String imgPath);
 
-        /** Fills the fields again from the profile saved on the device. */
+        /**
+         * Fills the fields again from the profile saved on the device. An override should finish
+         * with {@code markSaved(readFields())}, so that later edits can be told from what it filled in.
+         */
         public void reloadSavedProfile() {
         }
 
@@ -53,6 +61,21 @@
         /** Whether the keyboard is shown. */
         public abstract boolean isKeyboardShown();
 
+        /** Reads the fields as they are now. */
+        public Fields readFields() {
+            return new Fields(this);
+        }
+
+        /** Remembers the fields given as the saved ones; edits made since they were read stay unsaved. */
+        public void markSaved(Fields fields) {
+            savedFields = fields;
+        }
+
+        /** Whether the fields differ from the saved ones; false while none are marked as saved. */
+        public boolean hasUnsavedChanges() {
+            return savedFields != null && readFields().differsFrom(savedFields);
+        }
+
         /** Hides the keyboard. */
         public void hideKeyboard() {
         }
@@ -64,6 +87,30 @@
         }
 
         public abstract void injectComponent(ActivityComponent activityComponent);
+    }
+
+    /** What the profile fields hold at one moment. The photo is not part of it. */
+    public static final class Fields {
+        private final String ownerId;
+        private final String[] others;
+
+        private Fields(View view) {
+            ownerId = view.getOwnerId();
+            others = new String[]{
+                    view.getNickname(),
+                    String.valueOf(view.getGenderIndex()),
+                    view.getCustomGender(),
+                    view.getAge(),
+                    view.getOccupation(),
+                    view.getAffectiveState()
+            };
+        }
+
+        private boolean differsFrom(Fields saved) {
+            // getOwnerId() gives "" for an unchanged ID, so "" is no edit even after a new ID was saved.
+            boolean idChanged = !ownerId.isEmpty() && !ownerId.equals(saved.ownerId);
+            return idChanged || !Arrays.equals(others, saved.others);
+        }
     }
 
     public interface Presenter {
@@ -83,6 +130,10 @@
 
         void chooseGender();
 
+        /**
+         * Saves the fields at the server. An implementation should take {@link View#readFields()}
+         * when it sends them, and pass that to {@link View#markSaved} once the server accepts.
+         */
         void saveProfile();
 
         void hideKeyboard();
